Typing Chinese into this dialog is awkward. While a pinyin word is still being composed, the length limit cuts off its letters. Where only letters, digits and Chinese characters are allowed, the separators inside the pinyin are also stripped, which breaks the composition. Fixing a forbidden character in the middle of the text throws the cursor to the end.

Text that is still being composed should be left alone, even if it is briefly too long or contains forbidden characters. The rules should apply once the word is finished. The cursor should stay put, and OK must still deliver only text that obeys both rules.

The dialog enforces two rules on its input. The length cap is an InputFilter.LengthFilter built from maxLength. The character rule is active only when the title contains the nickname word, and runs in onTextChanged: it passes the whole text through stringFilter and, if the result differs, calls setText and puts the selection at the end. Both rules act on every change, and neither asks whether the user has finished the word.

That matters because of how Chinese is usually typed. Many keyboards put the raw pinyin into the field as composing text, marked with a composing span, and replace it when the user picks a candidate. Until then the field holds letters, and often an apostrophe or a space between syllables, that are never meant to stay. Judging those letters by the rules for the final text is the root of the problem.

The cap first. The nickname dialog is created with a limit of 12. Suppose it already holds ten ideographs and the user composes "zhong" to add one more. The present filter sees two free places and lets only "zh" in, so the field and the keyboard disagree about what is being composed. The finished text would be eleven characters, well inside the limit. With the filter standing aside for composing text, the field briefly holds fifteen characters, and committing the single ideograph brings it to eleven.

The character rule is harsher. If the keyboard composes "ni'hao", onTextChanged computes "nihao", finds it different, and setText puts a plain string in place of the field's content. The composing span goes with the old content, so the keyboard loses the word it was building. Under the new lines afterTextChanged sees the span and returns, "ni'hao" stays, and choosing a candidate replaces it with two ideographs that need no stripping.

The same setText also explains the cursor jump. With "abcd" in the field and the cursor after the "b", typing "!" gives "ab!cd". Today that is reset to "abcd" with the cursor at index 4, because setSelection always goes to the end. Deleting only the offending run from the Editable leaves "abcd" with the cursor at index 2, where the user was working.

For detecting composition I want the platform's own marker. BaseInputConnection.getComposingSpanStart returns -1 when a Spannable carries no composing span, and it works both on the Editable given to the watcher and on the source given to an InputFilter, since the input connection sets the span on the incoming text before replacing. One small isComposing check therefore serves both rules. A plain String source, such as an ordinary commit, is not a Spannable and counts as finished.

I keep LengthFilter and override its filter method, rather than cutting the tail in a watcher. LengthFilter already decides what gives way: the newly inserted text is shortened and existing text survives. A tail cut would be worse, because typing in the middle of a full field would push out the last character. The stock filter also avoids leaving half of a surrogate pair, which matters for the signature dialog, whose hint invites special symbols. The composing case returns null, meaning the source is accepted as it is.

Moving the stripping from onTextChanged to afterTextChanged is needed because that callback hands over the Editable and is the one meant for changing it. Each delete fires the watcher again, so one find per pass is enough: the nested pass removes the next run, and the chain ends when nothing matches. Matching whole runs with a trailing plus keeps the passes few. For "ab c!" the first pass removes the space, the nested one removes the exclamation mark, and the text is "abc", the result the present comment promises.

The price of waiting is that OK can be tapped while a word is still pending. Passing the raw field text to clickY would then leak over-long or forbidden text to callers, which they do not get today. The nickname and signature screens, with limits of 12 and 20, and the address screen, with 100, probably rely on the dialog for this. So OK has to end the composition first.

I do that by writing the pending range again as plain text through the Editable. The replacement passes the same filter and watcher as a normal commit, so no second copy of the rules is needed. With ten ideographs and a pending "zhong", the rewrite keeps "zh", which is what today's filter would have left. A pending "ni'hao" in the nickname dialog comes out as "nihao", again the present result.

One more state needs care. A keyboard may finish composing by merely dropping the span, for instance when the user taps elsewhere in the text, and no text change follows. Neither rule runs then, so the field can keep a long word or an apostrophe for a while. In the nickname dialog the next change cleans the forbidden characters, but the excess length would stay. Rewriting the whole text after the pending word covers this, and it happens in the field itself, so what the user sees matches what the callback receives.

The order of the two rewrites matters. If only the whole text were rewritten, a pending word in the middle of a nearly full field would stay and the end of the older text would be cut. Handling the pending range first makes the new word give way, as it does now. The whole-text rewrite then only shortens something when an earlier word slipped past the cap without being committed.

The public static stringFilter stays with its signature and its result, because other classes may call it. I move its pattern into a constant shared with the watcher, so there is one definition of the allowed characters. The added plus does not alter what replaceAll produces, since removing a run at once or character by character gives the same string. The title check also stays as it is, so the other dialogs still accept any characters.

A test should drive the field through an input connection. With limit 12, setComposingText with fourteen letters should leave all fourteen in place, and commitText with two ideographs should leave two. In the nickname dialog, composing "ni'hao" should keep the apostrophe, while tapping OK at that moment should deliver "nihao". Ending a fourteen-letter composition with finishComposingText and then tapping OK should deliver twelve. Two checks guard the ordinary paths: pasting fifteen characters with limit 10 keeps the first ten, and "!" typed inside "abcd" leaves the cursor at 2.

@@ -3,19 +3,23 @@
  * cap, and hands the typed text to a callback when the OK view is tapped. Hint, title and limit go
  * through the fragment arguments, are read in onCreate and applied in onViewCreated. When the
  * title contains a given Chinese word, a text watcher also strips every character outside letters,
- * digits and common CJK ideographs as the user types. The dialog does not dismiss itself on OK, so
- * the callback owner must close it.
+ * digits and common CJK ideographs as the user types. Both rules leave a word alone while the
+ * keyboard is still composing it, and are enforced on the whole text when OK is tapped. The dialog
+ * does not dismiss itself on OK, so the callback owner must close it.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class ChangeTextInfoDialog extends DialogFragment {
 
     private static final String TAG = "MyDialogFragment";
+    // A run of characters that a nickname may not contain.
+    private static final Pattern NOT_ALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
     private int maxLength;
     private String hint;
     private String title;
@@ -83,8 +89,18 @@
         et_input = view.findViewById(R.id.et_input);
         tv_ok = view.findViewById(R.id.tv_ok);
         // The length filter caps both typed and pasted text; with maxLength 10, pasting 15
-        // characters keeps the first 10.
-        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // characters keeps the first 10. Text still being composed passes whole, since long pinyin
+        // often turns into a few characters; it is capped once committed or when OK is tapped.
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (isComposing(source)) {
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         // An empty or null hint hides the hint line entirely instead of showing a blank row.
         if (TextUtils.isEmpty(hint)) {
             tv_hint.setVisibility(View.GONE);
@@ -96,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickY != null) {
-                    onClickY.clickY(et_input.getText().toString());
+                    onClickY.clickY(finishInput());
                 }
             }
         });
@@ -111,21 +127,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String text = et_input.getText().toString();
-                    String filtered = stringFilter(text);
-                    // The comparison stops endless re-entry: setText fires this watcher again, but
-                    // the second pass finds the text already filtered and changes nothing.
-                    // Example: typing "ab c!" becomes "abc", and the cursor moves to the end,
-                    // index 3.
-                    if (!text.equals(filtered)) {
-                        et_input.setText(filtered);
-                        et_input.setSelection(filtered.length());
-                    }
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Pinyin such as "ni'hao" holds separators until a candidate is picked, so
+                    // nothing is stripped while the keyboard is still composing.
+                    if (isComposing(editable)) {
+                        return;
+                    }
+                    // Each delete fires this watcher again, and that pass removes the next run,
+                    // until none is left. Example: "ab c!" becomes "abc". Deleting in place keeps
+                    // the cursor where the user is typing.
+                    Matcher m = NOT_ALLOWED.matcher(editable.toString());
+                    if (m.find()) {
+                        editable.delete(m.start(), m.end());
+                    }
                 }
             });
         }
@@ -135,10 +153,7 @@
         // The negated class removes everything except ASCII letters, digits and the range U+4E00
         // to U+9FA5. The trim then has nothing left to remove, since spaces and control characters
         // are already gone.
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(regex);
-        return m.replaceAll("").trim();
+        return NOT_ALLOWED.matcher(regex).replaceAll("").trim();
     }
 
     @Override
@@ -147,12 +162,48 @@
 
     }
 
+    /**
+     * True while the text carries the keyboard's mark for a word that is not finished yet.
+     */
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    /**
+     * Ends a word still being composed, brings the field in line with both rules and returns its
+     * text.
+     */
+    private String finishInput() {
+        Editable editable = et_input.getText();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        BaseInputConnection.removeComposingSpans(editable);
+        // The pending word goes first, so that it is shortened rather than the older text after it.
+        if (start != -1 && end != -1) {
+            retype(editable, start, end);
+        }
+        // A keyboard can also end a word without writing it again, which skips both rules.
+        retype(editable, 0, editable.length());
+        return editable.toString();
+    }
+
+    /**
+     * Writes a range again as plain text, which sends it through the length filter and the watcher.
+     */
+    private void retype(Editable editable, int start, int end) {
+        editable.replace(start, end, TextUtils.substring(editable, start, end));
+    }
+
     private OnClickY onClickY;
 
     public void setOnClickY(OnClickY onClickY) {
         this.onClickY = onClickY;
     }
 
+    /**
+     * Receives the text on OK, already within the length cap and the character rule of the title.
+     */
     public interface OnClickY {
         void clickY(String etString);
     }
